Picking a free chat category is heavier than it needs to be. The selection flow can only refresh the list with a full data-set change. That rebinds every card, restarts every shimmer and sends a fresh image request for each category, even though only two cards change appearance. The cards also jump straight to their new size instead of easing into it.

The adapter should offer a way to refresh just the cards whose selected flag changed. Those cards should animate their scale and repaint their colour, without reloading images or restarting shimmers. A full refresh must keep working exactly as it does now.

Today the only styling path is the single full bind. It sets the category name and reads `item.isSelected()` to scale the card to 1.1 or 1.0 and to paint `cvMain` orange or transparent. It then starts `llShimmer` and builds a new Glide request with a `CategoryImageLoadListener` and the placeholder. According to the header comment, the selection listener updates the flags and calls `notifyDataSetChanged`. So one tap makes RecyclerView rebind every attached card. Each of them restarts its shimmer and asks Glide for its image again, although at most two cards actually change how they look. The scale change also happens instantly, because it goes through `setScaleX` and `setScaleY` directly.

The cause is that the adapter has no partial update of its own. Styling, shimmer and image loading all live in one method, and it only runs on a full bind. RecyclerView already supports the usual fix: `notifyItemChanged` with a payload. The payload reaches the three-argument `onBindViewHolder`, which can do less work than a full bind. I want the selection styling separate from the rest of the bind, so that a payload bind can run only that part.

I am splitting the scale and colour logic into a private helper, `applySelectionStyle`. The full bind calls it with animation off. A new override of the payload bind calls it with animation on, but only when every payload is the selection marker. In every other case, including an empty payload list, the override falls through to the full bind. The fall-through matters because RecyclerView hands over an empty list whenever it cannot merge payloads. A real `notifyDataSetChanged` also arrives that way, so that path stays byte-for-byte what it is today.

The adapter also has to know which cards changed. It cannot set the flags itself. The listener owns that, and the adapter only ever reads `isSelected()`. So the adapter keeps a `HashSet<Integer>` of positions whose card it last styled or announced as selected. The helper adds or removes the position on every styling pass. The new public `notifySelectionChanged` walks the list and compares each flag with the set. For each mismatch it updates the set and calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. Before the walk it drops any set entries at or beyond the current list size, so a shrinking list leaves nothing stale behind. The marker is a private static `Object`, compared by identity, so no payload from elsewhere can be mistaken for it.

The code suggests another route: compare the old list with a new one, for example with DiffUtil. That does not fit here. The listener changes the flags on the same item objects in place, so there is no old snapshot to diff against. Only the selected state changes, never the items or their order. A small set of positions records exactly the one thing that can differ, and it costs a single pass over the list.

The override has to be declared with the raw `List` parameter, not `List<Object>`. The class extends the raw `RecyclerView.Adapter`, so the inherited method is already erased. A generic parameter would clash with it instead of overriding it. The same reasoning covers the existing two-argument override, which already takes a plain `RecyclerView.ViewHolder`. The override calls the two-argument `onBindViewHolder` directly for the fall-through, which is what the base implementation does anyway. The helper cancels any running scale animation before it either sets the scale directly or starts `animate().scaleX(f).scaleY(f)` with a 150 ms duration. Without that cancel, a recycled card that gets a full bind in the middle of an animation could have its direct `setScale` calls overwritten by the animator a few frames later. The colour is repainted immediately in both paths, and it uses the `selected` argument instead of reading `isSelected()` a second time. The value is the same, and the existing comments about the 1.0 reset and the transparent 0 move into the helper unchanged.

A concrete case: three categories, with item 0 selected and bound on screen, so the set holds {0}. The user taps item 2, and the listener sets the flags to false, false, true. With the current `notifyDataSetChanged`, all three cards rebind. That means three `startShimmer` calls, three Glide requests, and scales of 1.0, 1.0 and 1.1 applied instantly. With `notifySelectionChanged`, position 0 mismatches (false against present) and position 2 mismatches (true against absent). Only those two are notified, and the set becomes {2}. Card 0 animates from 1.1 down to 1.0 and loses its orange, card 2 animates up to 1.1 and turns orange, and card 1 is not touched at all. No image request is made.

Some edge cases. Calling `notifySelectionChanged` before any bind just notifies the currently selected positions. RecyclerView ignores that harmlessly or turns it into a normal bind later, and the set is already in sync at that point. A position that is off screen gets a payload notification that RecyclerView drops. Its next bind is a full one, and that resyncs the set through the helper. If a payload change and a full change land on the same holder in one layout pass, the payloads arrive empty and the card gets the full bind, which is correct. The click lambda still captures `position` at bind time. A selection-only rebind does not refresh it, but changing the selection never moves an item, so the captured value stays correct. I am rewriting that comment, because it currently claims every tap rebinds every card.

Callers do not break. `FreeChatCatActivity` still builds the adapter with the same two arguments, and `onItemClick` still reports action type 1 with the tapped position. The benefit only appears once the selection flow calls the new method instead of `notifyDataSetChanged`. That call is probably made from `FreeChatCategorySelectionListener` or the activity it calls back into, and it still has to be checked and switched separately. Until then the behaviour is identical, because only the full-bind path runs. The header comment has to describe both refresh paths, so I am updating it too.

A test should pin down the following. After flags change from [true, false, false] to [false, false, true], `notifySelectionChanged` notifies exactly positions 0 and 2 with the selection payload. Calling it again with no flag changes notifies nothing. A payload bind leaves the shimmer and the image request alone and ends at a scale of 1.1 for a selected card. An empty payload list leads to the full bind. Shrinking the list from three items to one and calling the method again must not notify any position at or beyond the new size.

@@ -2,8 +2,10 @@
  * Shows free chat categories as cards, each with a name, an image and selected styling. Binding
  * scales a selected card to 110 percent, paints it orange, starts a shimmer and loads the image
  * with Glide. A tap reports its position to the selection listener, which updates the selected
- * flags and calls notifyDataSetChanged, so every card rebinds with the new styling. View holders
- * are built by hand from the inflated layout, and each child view is checked to exist.
+ * flags. Calling notifySelectionChanged afterwards refreshes only the cards whose flag changed,
+ * animating their scale and repainting their colour without restarting the shimmer or reloading
+ * the image; a notifyDataSetChanged still rebinds every card in full. View holders are built by
+ * hand from the inflated layout, and each child view is checked to exist.
  */
 package com.syrevo.app.android.activities.freeChatCategory.adapter;
 
@@ -28,9 +30,17 @@
 import com.syrevo.app.android.network.helpers.freeChat.models.ResponseFreeChatCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 public final class FreeChatCategoryAdapter extends RecyclerView.Adapter {
+    // Marks a partial rebind that only restyles the card for its selected flag.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final long SELECTION_ANIMATION_MS = 150L;
     private final ArrayList<ResponseFreeChatCategory.CategoriesItem> list;
+    // Positions whose card was last styled or announced as selected.
+    private final HashSet<Integer> selectedPositions = new HashSet<>();
     private PostActionCallback recyclerViewInt;
 
     public FreeChatCategoryAdapter(ArrayList<ResponseFreeChatCategory.CategoriesItem> arrayList, FreeChatCategorySelectionListener postActionCallback) {
@@ -45,6 +55,32 @@
         freeChatCategoryAdapter.recyclerViewInt.onActionSelected(position, 1);
     }
 
+    /**
+     * Compares each item's selected flag with the styling last applied and refreshes only the
+     * cards that differ. The refresh carries a payload, so those cards animate their scale and
+     * repaint their colour while the shimmer and the loaded image stay as they are.
+     */
+    public final void notifySelectionChanged() {
+        int size = this.list.size();
+        Iterator<Integer> iterator = this.selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= size) {
+                iterator.remove();
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            boolean selected = this.list.get(i).isSelected();
+            if (selected != this.selectedPositions.contains(i)) {
+                if (selected) {
+                    this.selectedPositions.add(i);
+                } else {
+                    this.selectedPositions.remove(i);
+                }
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.list.size();
@@ -56,23 +92,54 @@
         ResponseFreeChatCategory.CategoriesItem item = this.list.get(position);
         CategoryItemBinding binding = holder.getBinding();
         binding.tvCategoryName.setText(item.getName());
-        boolean selected = item.isSelected();
-        View view = holder.itemView;
-        // Unselected cards are set back to 1.0 because a recycled view may keep the scale from an
-        // earlier bind.
-        float f = selected ? 1.1f : 1.0f;
-        view.setScaleX(f);
-        holder.itemView.setScaleY(f);
-        // 0 is a fully transparent colour int, so unselected cards get no background fill.
-        int color = item.isSelected() ? ContextCompat.getColor(binding.getRootView().getContext(), R.color.orange) : 0;
-        binding.cvMain.setCardBackgroundColor(color);
+        applySelectionStyle(binding, holder.itemView, item.isSelected(), position, false);
         // The shimmer starts on every bind and is stopped by CategoryImageLoadListener when Glide
         // finishes, whether the load worked or failed.
         binding.llShimmer.startShimmer();
         ((RequestBuilder) Glide.with(binding.getRootView().getContext()).load(String.valueOf(item.getImage())).listener(new CategoryImageLoadListener(binding)).placeholder(R.drawable.placeholder_free_chat)).into(binding.ivCategory);
-        // The lambda captures the position at bind time. Each tap leads to notifyDataSetChanged,
-        // which rebinds every card and refreshes these captured positions.
+        // The lambda captures the position at bind time. A full rebind refreshes it; a
+        // selection-only rebind leaves it, which is safe because a selection change moves no item.
         binding.getRootView().setOnClickListener(v -> onItemClick(this, position));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only selection payloads can be served by restyling alone; anything else needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        FreeChatCategoryViewHolder holder = (FreeChatCategoryViewHolder) viewHolder;
+        boolean selected = this.list.get(position).isSelected();
+        applySelectionStyle(holder.getBinding(), holder.itemView, selected, position, true);
+    }
+
+    private void applySelectionStyle(CategoryItemBinding binding, View view, boolean selected, int position, boolean animate) {
+        if (selected) {
+            this.selectedPositions.add(position);
+        } else {
+            this.selectedPositions.remove(position);
+        }
+        // Unselected cards are set back to 1.0 because a recycled view may keep the scale from an
+        // earlier bind. A running animation is cancelled so it cannot overwrite the new scale.
+        float f = selected ? 1.1f : 1.0f;
+        view.animate().cancel();
+        if (animate) {
+            view.animate().scaleX(f).scaleY(f).setDuration(SELECTION_ANIMATION_MS).start();
+        } else {
+            view.setScaleX(f);
+            view.setScaleY(f);
+        }
+        // 0 is a fully transparent colour int, so unselected cards get no background fill.
+        int color = selected ? ContextCompat.getColor(binding.getRootView().getContext(), R.color.orange) : 0;
+        binding.cvMain.setCardBackgroundColor(color);
     }
 
     @Override
